A Runner that returns RESULT_MIS from process sleeps until someone calls wake, with no limit. A subclass that has to look for work on its own, such as one polling a remote side or retrying something that may become ready later, cannot say "sleep, but run process again after a while if nobody wakes me." Today that needs a separate timer thread that calls wake.

I would like an optional longest sleep time, in milliseconds, that can be set on a runner and changed while it runs. When a sleep ends, process should be able to tell whether it ran out of time or was woken. The default must keep today's wait-until-woken behaviour.

The loop in run calls process over and over. On RESULT_MIS it calls sleep, and on RESULT_END it breaks. sleep is synchronized. If mWake is already set it returns at once. Otherwise it sets mSleep and calls a bare wait(). Apart from an interrupt or a spurious wakeup, the only things that end that wait are wake and over, which goes through wake. So a runner with nothing to do stays parked until some other thread pokes it. That suits NoticeManager and NoticeRunner, which have producers that call wake. It does not suit a runner whose work turns up without anyone calling it, for example a retry or a poll. For such a runner the choice is to spin by returning something other than RESULT_MIS, which burns a pool thread, or to run an outside timer.

The fix stays inside sleep. A sleep timeout in milliseconds bounds how long one sleep lasts. A constant, SLEEP_UNTIL_WAKE, equal to 0, is the default and means what happens today. A positive value means sleep waits at most that long and then returns, so run calls process again. I am not adding a new result code such as "sleep for n ms" from process. That would widen IResult, which several classes implement, and process would have to pick the interval on every call. A per-runner setting matches how these runners work: one kind of work, one natural polling interval.

The value can be set in a new constructor, Runner(long), or later through setSleepTimeout. A getter goes with it. The setter rejects negative values with IllegalArgumentException. Without that check a negative value would make the time left negative, so on the worker thread, inside sleep, each sleep would end at once as timed out and the run loop would carry straight on to process without sleeping. That would quietly turn a bad setting into a busy loop. Failing in the caller's thread is far better. The setter is final and synchronized. It is final because the constructor calls it, and a subclass override would then run before the subclass's own fields exist.

A timeout that can change while the runner sleeps is the awkward case. A runner parked in an untimed wait would never see a newly set timeout unless something woke it. So the setter calls notify when mSleep is set. That notify must not look like a wake, or process would run for no reason and isSleepTimedOut would report the wrong cause. So sleep now waits in a loop that runs while mWake is false. Each pass rereads mSleepTimeout. For a positive value it works out the time left from a System.nanoTime() stamp taken when the sleep began, and then waits for that remainder. A notify from the setter therefore only makes the sleeper recompute its deadline. The same loop also soaks up spurious wakeups, which the old single wait() would have passed on as an unasked-for process call. That is a small tightening, and it stays hidden from callers, because wake and over still set mWake before they notify.

I measure with nanoTime rather than currentTimeMillis because the sleep cares about elapsed time, not wall-clock time. A clock change must not stretch or cut short a sleep. The time left is timeout - (now - begin) / 1000000L. When that reaches zero or below, the loop sets mSleepTimedOut and breaks. It does not call wait(0), which would mean "forever". That guard matters. Without it, a sleep whose remaining time rounds to exactly 0 would hang.

The timing counts from the start of the sleep, not from the moment the timeout changed. So if a runner has slept untimed for 3 seconds and someone sets 1000, it wakes at once as timed out. It is already overdue by the new rule, and calling process right away is the least surprising result. If the timeout goes back to SLEEP_UNTIL_WAKE during a timed sleep, the next pass takes the untimed branch and waits for wake as before.

To let process tell the two endings apart, sleep clears mSleepTimedOut on entry and sets it only on the timeout path. A protected synchronized isSleepTimedOut reads it. It is false after a wake, false when a pending mWake made sleep return at once, and false before any sleep has happened. It is protected, not public, because only the loop's own process can use it sensibly. It describes the sleep that has just ended, which is what process sees when run calls it next.

The exit paths after the loop stay the same: mWake and mSleep are cleared together, whether the loop ended by wake or by timeout. On the timeout path mWake is already false, so clearing it changes nothing. The InterruptedException path still prints and leaves mSleep as it was, as today. over keeps working unchanged. It clears mRun and calls wake, wake sets mWake and notifies, the inner loop ends, and run's while (mRun) check ends the loop.

Take the first example, a runner built with the default constructor whose process returns RESULT_MIS. Afterwards mSleepTimeout is 0 and sleep takes the wait() branch, and both now and afterwards process runs again only after wake. A wake that comes before sleep still makes sleep return at once, and isSleepTimedOut gives false. Now take a runner built with Runner(500) and nobody calling wake. Today it would block in wait() for good. With the new lines, sleep waits about 500 ms, the next pass finds left <= 0, sets mSleepTimedOut, and returns. process runs again and isSleepTimedOut() gives true. If wake comes 200 ms into that sleep, wait(left) returns with mWake set, the loop ends, and isSleepTimedOut() gives false.

When a Runnable is handed to the constructor, start submits only that Runnable and this runner's loop never runs. The timeout has no effect there, so I add no Runner(Runnable, long) overload. I also leave toString alone. Subclasses build their own text on super.toString(), and new fields in it would change output that log readers probably rely on.

What else has to change is mostly comments. The header comment has to describe the bounded sleep, and the RESULT_MIS branch in run should no longer say only "until woken". The wait comment is kept in both branches, with the timed one noting that it also ends on timeout. LoopRunner, NoticeManager, NoticeRunner and HttpRequestRunner all use the default constructor and call start, over and wake as before, so nothing they get changes. RunnerTest's anonymous subclass still compiles.

A test should cover several things. A runner built with a small timeout, whose process counts calls and returns RESULT_MIS, should be called more than once without any wake, and isSleepTimedOut should be true on the second call. A runner with the default timeout should stay at one call until wake. Calling setSleepTimeout on a runner parked in an untimed sleep should lead to a further process call within about the new timeout, and that call should not be counted as a wake. setSleepTimeout(-1) and new Runner(-1) should throw IllegalArgumentException. over should still end a runner in the middle of a timed sleep promptly.

@@ -3,7 +3,9 @@
  * there is no work and waking on request. start submits this runner, or the Runnable given to the
  * constructor, to the pool. run calls process again and again, sleeps on RESULT_MIS and leaves on
  * RESULT_END or once over clears mRun. sleep and wake share the instance lock and the mWake flag,
- * so a wake that comes before sleep is not lost.
+ * so a wake that comes before sleep is not lost. A sleep timeout above zero bounds each sleep, so
+ * process is called again after that many milliseconds even when nobody wakes the runner; the
+ * default of zero sleeps until woken.
  */
 package com.branoro.ai.appliances.common;
 
@@ -24,9 +26,16 @@
      */
     private static ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Sleep timeout meaning sleep waits until wake is called, with no time limit.
+     */
+    public static final long SLEEP_UNTIL_WAKE = 0;
+
     private boolean mRun = false;
     private boolean mSleep = false;
     private boolean mWake = false;   // a wake that came while process() ran, before sleep()
+    private long mSleepTimeout = SLEEP_UNTIL_WAKE;   // longest sleep in ms, guarded by this
+    private boolean mSleepTimedOut = false;          // the last sleep ended without a wake
     Runnable mRunnable = null;
 
     public Runner() {
@@ -39,6 +48,15 @@
     }
 
     /**
+     * @param sleepTimeout longest time in ms one sleep lasts before process is called again,
+     *        SLEEP_UNTIL_WAKE to sleep until woken
+     */
+    public Runner(long sleepTimeout) {
+        super();
+        setSleepTimeout(sleepTimeout);
+    }
+
+    /**
      * @Title: over
      * @Description: 结束
      */
@@ -71,7 +89,7 @@
                 result = process();
 
                 if (RESULT_MIS == result) {
-                    sleep();   // no work, sleep until woken
+                    sleep();   // no work, sleep until woken or the sleep timeout runs out
                 }
                 else if (RESULT_END == result) {
                     break;     // no loop wanted, exit
@@ -96,21 +114,50 @@
 
     /**
      * @Title: sleep
-     * @Description:睡眠
+     * @Description:睡眠，最长睡眠时间由setSleepTimeout设定
      */
     protected synchronized void sleep() {
         try {
+            mSleepTimedOut = false;
+
             // If wake ran since the last sleep, this returns at once instead of waiting. Because
             // mWake is a single flag, several such wakes count as one.
             if (!mWake) {
                 mSleep = true;
-                wait();   // wait会释放锁，直到被notify唤醒。
+                long begin = System.nanoTime();
+
+                // Waits again after any notify that did not come from wake, for example from
+                // setSleepTimeout, so the deadline is rechecked against the current timeout.
+                while (!mWake) {
+                    long timeout = mSleepTimeout;
+                    if (SLEEP_UNTIL_WAKE == timeout) {
+                        wait();   // wait会释放锁，直到被notify唤醒。
+                    }
+                    else {
+                        long left = timeout - (System.nanoTime() - begin) / 1000000L;
+                        if (left <= 0) {
+                            mSleepTimedOut = true;   // ran out of time, process is called again
+                            break;
+                        }
+                        wait(left);   // wait会释放锁，直到被notify唤醒或超时。
+                    }
+                }
             }
             mWake = false;
             mSleep = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @Title: isSleepTimedOut
+     * @Description: 上次睡眠是否超时结束
+     * @return true if the last sleep ended because the sleep timeout ran out, false if it ended
+     *         on wake or no sleep has happened yet
+     */
+    protected synchronized boolean isSleepTimedOut() {
+        return mSleepTimedOut;
     }
 
     /** 
@@ -130,6 +177,34 @@
                 mCachedThreadPool.execute(mRunnable);// 在run方法body依次执行各项事务
             }
         }
+    }
+
+    /**
+     * @Title: setSleepTimeout
+     * @Description: 设置最长睡眠时间
+     * @param sleepTimeout longest time in ms one sleep lasts before process is called again,
+     *        SLEEP_UNTIL_WAKE to sleep until woken. A sleep in progress is measured against the
+     *        new value from the moment it began.
+     */
+    public final synchronized void setSleepTimeout(long sleepTimeout) {
+        if (sleepTimeout < 0) {
+            throw new IllegalArgumentException("sleepTimeout:" + sleepTimeout);
+        }
+
+        mSleepTimeout = sleepTimeout;
+
+        if (mSleep) {
+            notify();   // a sleeping loop rechecks its deadline, this is not a wake
+        }
+    }
+
+    /**
+     * @Title: getSleepTimeout
+     * @Description: 最长睡眠时间
+     * @return longest time in ms one sleep lasts, SLEEP_UNTIL_WAKE when sleep waits for wake
+     */
+    public final synchronized long getSleepTimeout() {
+        return mSleepTimeout;
     }
 
     @Override
